Several operations on the consent manager (fetching settings, posting consents, updating a single service's consent) only report their outcome through success and error callbacks. Java callers who want the result have to write two lambdas that return a Kotlin unit value and then pass state around by hand. That is awkward, and it is hard to combine with other asynchronous work. These operations should also be usable as standard Java futures. A future should complete with whatever the success callback would have received, and fail with the reported error, so callers can chain, wait or time out in the usual way.

Today the class is a pure contract. `fetchSettings`, `postConsents` and `updateServiceConsent` all return void and take raw `Function1` callbacks. The header comment says so directly: several operations report through success and error callbacks instead of return values. A Java caller that needs the fetched settings must write one lambda per callback. Each lambda has to return `Unit.INSTANCE` or null to satisfy Kotlin's `Function1`, and the caller has to move the value out of the lambda by hand. There is no ready way to wait for completion, attach a continuation, or apply a timeout.

Because this is an abstract class and not an interface, I can add concrete methods that sit on top of the existing abstract callback methods. Every existing implementation then gets the new forms for free, and nothing already declared changes. The factory keeps returning a `ConsentManager` from `createManager`, so callers of that factory are unaffected.

I plan three public methods: `fetchSettingsAsync()`, `postConsentsAsync(String id)` and `updateServiceConsentAsync(String id, ConsentUpdate update)`. Each returns a `CompletableFuture<Object>` and delegates to its abstract counterpart. I use `Object` as the element type because the callbacks are raw `Function1`. Inventing a narrower settings or response type would be guessing. Two private static helpers build the callbacks. `completing` completes the future with whatever the callback receives. `failing` completes it exceptionally. Both return `Unit.INSTANCE`, which is the value the Kotlin function type expects, so `kotlin.Unit` becomes a new import next to the existing Kotlin imports. `java.util.concurrent.CompletableFuture` is a standard-library import.

I considered two other routes. One is to mirror the Kotlin style already in the file and add more `Continuation`-taking methods like `setOptOut`. That would not help Java callers, who are the ones struggling. The other is to make blocking variants that wait inside the method. A blocking call hides the threading decision from the caller and risks deadlocks if the callbacks are delivered on the calling thread. A future leaves waiting, chaining and timeouts to the caller.

The error callback's argument type is not declared, so `failing` has to cope with anything. If the value is a `Throwable`, it becomes the exceptional cause as is. Otherwise I wrap it in an `IllegalStateException` whose message is `String.valueOf(error)`, so its string form is kept.

Some examples. The success callback receives a settings object `s`: `fetchSettingsAsync().get()` returns exactly `s`. The error callback receives a `Throwable` `e`: `get()` throws an `ExecutionException` whose cause is `e`. The error callback receives the string "timeout": the cause is an `IllegalStateException` with message "timeout". A null error value produces the message "null". Under the present code, none of this is reachable without the caller writing both lambdas.

Edge cases. If an implementation invokes a callback more than once, `CompletableFuture` keeps only the first completion and ignores the rest, which is the sane behaviour for a one-shot result. If it calls the success callback with null, the future completes with null, the same value the callback saw. If it calls the callbacks synchronously, before the abstract method returns, the future is simply already done when handed back. If an implementation never calls either callback, the future never completes. Callers can bound that with the future's own timeout facilities, which is still an improvement over a silent lambda. `setConsentFor` is deliberately left out: its success callback is an `ur.a_2`, not a `Function1`, and I should not adapt a type whose shape I do not know. `setOptOut` already has a suspending form.

The header comment becomes incomplete once these forms exist, so I extend it to mention that the three operations also have future-based forms. Each new method gets a short Javadoc linking back to the callback method it wraps.

A test should use a small stub subclass whose callback methods invoke the success callback with a known value, or the error callback with a `Throwable` and with a plain string. It should pin down these cases:
- the returned values are passed through unchanged;
- a `Throwable` error surfaces as the exact cause;
- a non-`Throwable` error is wrapped with its string form as the message;
- a second callback invocation does not change the result;
- the id and update arguments reach the abstract methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for a consent service. It fetches settings, exposes services, categories,
  * vendors and regional data filtered by consent type or decision layer, and records consent
- * changes. Several operations report through success and error callbacks instead of return values.
+ * changes. Several operations report through success and error callbacks instead of return values;
+ * fetchSettings, postConsents and updateServiceConsent also have future-based forms.
  * setOptOut is a suspending call that takes a Continuation.
  */
 package consent;
@@ -11,7 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,16 @@
     public abstract void addSettingsListener(Function1 callback);
 
     public abstract void fetchSettings(Function1 onSuccess, Function1 onError);
+
+    /**
+     * Future-based form of {@link #fetchSettings}: completes with the value handed to the
+     * success callback, or exceptionally with the error handed to the error callback.
+     */
+    public CompletableFuture<Object> fetchSettingsAsync() {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        fetchSettings(completing(future), failing(future));
+        return future;
+    }
 
     public abstract AdditionalConsentModeData getAdditionalConsentModeData();
 
@@ -64,6 +77,16 @@
     public abstract void postConsents(String id, Function1 onSuccess, Function1 onError);
 
     /**
+     * Future-based form of {@link #postConsents}: completes with the value handed to the
+     * success callback, or exceptionally with the error handed to the error callback.
+     */
+    public CompletableFuture<Object> postConsentsAsync(String id) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        postConsents(id, completing(future), failing(future));
+        return future;
+    }
+
+    /**
      * Unlike the other callback operations, success arrives through a ur.a_2 instead of a
      * Function1.
      */
@@ -76,4 +99,30 @@
     public abstract void setUserLocale(String locale);
 
     public abstract void updateServiceConsent(String id, ConsentUpdate update, Function1 callback);
+
+    /**
+     * Future-based form of {@link #updateServiceConsent}: completes with the value handed to
+     * the callback.
+     */
+    public CompletableFuture<Object> updateServiceConsentAsync(String id, ConsentUpdate update) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        updateServiceConsent(id, update, completing(future));
+        return future;
+    }
+
+    private static Function1<Object, Unit> completing(CompletableFuture<Object> future) {
+        return result -> {
+            future.complete(result);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<Object, Unit> failing(CompletableFuture<Object> future) {
+        return error -> {
+            future.completeExceptionally(error instanceof Throwable
+                    ? (Throwable) error
+                    : new IllegalStateException(String.valueOf(error)));
+            return Unit.INSTANCE;
+        };
+    }
 }
